When a session tracking response is built with several mandatory fields not supplied, build() names only the first one. The caller fixes that field, runs again and learns about the next, up to twenty-seven times for an empty builder. Please make a failed build() report every mandatory field that is still unset, in the order they are checked today. It should still throw IllegalArgumentException, keep the "... is mandatory!!!" wording for each field, separated by commas, and give exactly today's message when a single field is missing. Absent Optionals still count as supplied, and the photo flags stay unchecked.

Today build() opens with a run of twenty-seven requireNotNull calls, one per Optional slot, from id to schedulingCutOffTime. Each call throws IllegalArgumentException as soon as its slot is null. The first null slot therefore ends the method, and none of the later slots is looked at. The comment above the method says as much: later missing fields are not reported in the same call.

For a class with this many mandatory fields, that is an awkward way to fail. A caller who forgets four setters gets four separate failures, and each message says nothing about how much is left. The information is already in the builder when the first check fails, because every slot is a private property that can be read at that point. Only the structure of the checks keeps it from the caller.

The seeding constructor makes the need a little stronger. It copies whatever the source response holds, and its own comment admits that success in build() depends on the source having non-null values in the checked fields. If a source is incomplete in several places, the caller did not choose which fields are missing and cannot guess them from one name. A full list shows at once how incomplete the source is.

So I want the validation split into two steps: first find all the unset mandatory slots, then fail once if there are any. The finding part becomes a private function, missingFields(), which pairs each field name with its slot, keeps the pairs whose slot is null and returns the names. build() calls it, requires the result to be empty and uses the names for the message.

I considered keeping the twenty-seven lines in build() and turning each into an if that adds to a mutable list. That works, but it repeats the same condition twenty-seven times, and a single line with a wrong comparison would be hard to spot. With a table, the null test is written once, and each entry carries only the name and the slot. Adding a mandatory field later means adding one entry.

Reflection over the properties would remove even the table, but I do not want it here. It would need some rule to leave out the three photo flags, the field order would no longer be spelled out, and a renamed property would silently change the message. An explicit list is longer but plain, and it matches the way the seeding constructor already spells out its assignments.

The element type of the table matters. I declare it as Pair<String, Optional<*>?> rather than a pair with Any?. The three photo flags are plain nullable Booleans that may legitimately be null, so they must never be in this list. With the Optional type, putting photoRequired into the table by mistake does not compile, whereas Any? would accept it and start rejecting responses that are valid today.

The message needs some care, since somebody may match on it. I keep the phrase for each field exactly as it is, for example "cost is mandatory!!!", and join the phrases with a comma and a space. When exactly one field is missing, the result is identical to the present text. When several are missing, the message begins with what is thrown now and continues with the rest, so a search for a single field's phrase still finds it.

Take a fresh builder on which only id(Optional.of(5)) is called. At present the id check passes, the patientId check throws, and the message is "patientId is mandatory!!!". With the new code the table yields twenty-six names, and the message starts with "patientId is mandatory!!!, providerTypeId is mandatory!!!" and ends with "schedulingCutOffTime is mandatory!!!". The exception is IllegalArgumentException in both cases, because require throws the same type as requireNotNull.

Now take a builder where everything is supplied except cost and nextStep. Today the caller sees "cost is mandatory!!!", adds the cost, and only then sees "nextStep is mandatory!!!". The new message is "cost is mandatory!!!, nextStep is mandatory!!!" on the first attempt. If cost is set to Optional.absent(), it does not count as missing either before or after, since the slot itself is not null, and only nextStep is named.

The order of the table has to follow the order of the present checks. This keeps the first reported name the same as now, and it also makes the list easy to compare with the declarations. I place missingFields() directly after the seeding constructor, which lists the same fields in the same order, so whoever adds a field there has the mandatory list right below it.

The !! operators in the constructor call remain necessary. The comment next to them currently gives as the reason that Kotlin will not smart-cast these properties after requireNotNull, and that explanation no longer fits once the check happens in another function. The new wording says that a check made through missingFields() tells the compiler nothing about the slots. The claim that the operators cannot throw on a single thread still holds, because every mandatory slot is verified just before.

Several other comments describe the stop at the first null slot or leave the outcome vague, so they have to move with the behaviour. The header says that build rejects the first field still null, which becomes wrong. The class comment on the three states and the one on the seeding constructor are not false, but they are the places where a reader looks for the consequence of an unset slot, so I have them say that all such fields are named together. The cost of building a small list on every call is negligible for an object of this kind.

A test should pin down four things. A builder with one slot unset must give exactly the old single-field message. A builder with two unset slots that are far apart, such as cost and nextStep, must give both phrases in declaration order. An empty builder must name all twenty-seven fields and none of the photo flags. Finally, a builder with every Optional set to absent and the photo flags left null must still build, which guards the distinction between absent and unset.

@@ -2,10 +2,10 @@
  * Assembles a MdlPatientSessionTrackingResponse step by step: a caller either starts empty or
  * seeds every field from an existing response, then calls fluent setters, and finally calls build.
  * Each field starts as null, meaning not yet supplied, while a supplied Optional, even an absent
- * one, counts as set. build rejects the first of the twenty-seven Optional fields that is still
- * null, and otherwise passes all thirty values by position to the response constructor. The three
- * photo flags are plain nullable Booleans that build never checks, so they may be passed on as
- * null.
+ * one, counts as set. If any of the twenty-seven Optional fields is still null, build fails once
+ * and names all of them; otherwise it passes all thirty values by position to the response
+ * constructor. The three photo flags are plain nullable Booleans that build never checks, so they
+ * may be passed on as null.
  */
 package com.raldafen.models.api.sessiontracking
 
@@ -17,8 +17,9 @@
  * Holds one private mutable slot per response field, and the primary constructor's null defaults
  * let the no-argument form start with nothing set. Guava's Optional cannot wrap null, so a slot
  * has three states: null for not supplied, Optional.absent() for supplied as empty, and
- * Optional.of(value) for supplied with a value. Only the first state makes build fail. Every
- * setter mutates this one instance in place, so callers that share a builder also share its state.
+ * Optional.of(value) for supplied with a value. Only the first state makes build fail, and the
+ * failure names every slot that is in it. Every setter mutates this one instance in place, so
+ * callers that share a builder also share its state.
  */
 class MdlPatientSessionTrackingResponseBuilder(
     private var id: Optional<Int?>? = null,
@@ -58,7 +59,8 @@
     // held. Setters called afterwards replace only their own slots; for example, seeding from a
     // response and then calling cost(Optional.of(0)) leaves the other twenty-nine slots as they
     // were read. Whether build then succeeds depends on the source having non-null values for the
-    // twenty-seven checked fields.
+    // twenty-seven checked fields; if it lacks several and no setter fills them in, build reports
+    // them all together.
     constructor(mdlPatientSessionTrackingResponse: MdlPatientSessionTrackingResponse) : this() {
         this.id = mdlPatientSessionTrackingResponse.id
         this.patientId = mdlPatientSessionTrackingResponse.patientId
@@ -92,6 +94,43 @@
         this.schedulingCutOffTime = mdlPatientSessionTrackingResponse.schedulingCutOffTime
     }
 
+    // Names the mandatory fields whose slot is still null, in declaration order; an empty list
+    // means build can go ahead. An absent Optional is not null, so it counts as supplied. A new
+    // mandatory field needs an entry here. The three photo Booleans are left out on purpose, since
+    // they may be null, and the Optional element type keeps them from being listed by mistake.
+    private fun missingFields(): List<String> {
+        val mandatoryFields = listOf<Pair<String, Optional<*>?>>(
+            "id" to this.id,
+            "patientId" to this.patientId,
+            "providerTypeId" to this.providerTypeId,
+            "appointmentType" to this.appointmentType,
+            "appointmentMethod" to this.appointmentMethod,
+            "condition" to this.condition,
+            "source" to this.source,
+            "triageSessionId" to this.triageSessionId,
+            "stateId" to this.stateId,
+            "stateName" to this.stateName,
+            "emailSentAt" to this.emailSentAt,
+            "cost" to this.cost,
+            "completed" to this.completed,
+            "eligibilityCheckFailed" to this.eligibilityCheckFailed,
+            "interactionId" to this.interactionId,
+            "interactionName" to this.interactionName,
+            "serviceTime" to this.serviceTime,
+            "sessionWarnings" to this.sessionWarnings,
+            "sessionErrors" to this.sessionErrors,
+            "createdAt" to this.createdAt,
+            "updatedAt" to this.updatedAt,
+            "affiliationId" to this.affiliationId,
+            "relatedAppointmentId" to this.relatedAppointmentId,
+            "steps" to this.steps,
+            "nextStep" to this.nextStep,
+            "skipPayment" to this.skipPayment,
+            "schedulingCutOffTime" to this.schedulingCutOffTime
+        )
+        return mandatoryFields.filter { it.second == null }.map { it.first }
+    }
+
     // Each Optional setter below has this shape. It overwrites the slot, so a later call for the
     // same field wins, and it returns this so calls can be chained, as in
     // builder.id(Optional.of(5)).patientId(Optional.absent()). The parameter type is non-null, so
@@ -253,43 +292,16 @@
         return this
     }
 
-    // Validates, then constructs. The checks run in declaration order, and the first null slot
-    // throws IllegalArgumentException with that field's message, so any later missing fields are
-    // not reported in the same call. For example, a fresh builder given only id(Optional.of(5))
-    // fails at patientId. An absent Optional passes its check, so mandatory here means supplied,
-    // not that a value is present.
+    // Validates, then constructs. All mandatory slots are checked before anything is thrown, so
+    // one IllegalArgumentException carries the message of every missing field, in declaration
+    // order and separated by commas. For example, a builder that lacks only cost and nextStep
+    // fails with "cost is mandatory!!!, nextStep is mandatory!!!". An absent Optional passes the
+    // check, so mandatory here means supplied, not that a value is present.
     fun build(): MdlPatientSessionTrackingResponse {
-        requireNotNull(this.id) { "id is mandatory!!!" }
-        requireNotNull(this.patientId) { "patientId is mandatory!!!" }
-        requireNotNull(this.providerTypeId) { "providerTypeId is mandatory!!!" }
-        requireNotNull(this.appointmentType) { "appointmentType is mandatory!!!" }
-        requireNotNull(this.appointmentMethod) { "appointmentMethod is mandatory!!!" }
-        requireNotNull(this.condition) { "condition is mandatory!!!" }
-        requireNotNull(this.source) { "source is mandatory!!!" }
-        requireNotNull(this.triageSessionId) { "triageSessionId is mandatory!!!" }
-        requireNotNull(this.stateId) { "stateId is mandatory!!!" }
-        requireNotNull(this.stateName) { "stateName is mandatory!!!" }
-        // The three photo Booleans are skipped between stateName and emailSentAt; they are the
-        // only slots that build lets through as null.
-        requireNotNull(this.emailSentAt) { "emailSentAt is mandatory!!!" }
-        requireNotNull(this.cost) { "cost is mandatory!!!" }
-        requireNotNull(this.completed) { "completed is mandatory!!!" }
-        requireNotNull(this.eligibilityCheckFailed) { "eligibilityCheckFailed is mandatory!!!" }
-        requireNotNull(this.interactionId) { "interactionId is mandatory!!!" }
-        requireNotNull(this.interactionName) { "interactionName is mandatory!!!" }
-        requireNotNull(this.serviceTime) { "serviceTime is mandatory!!!" }
-        requireNotNull(this.sessionWarnings) { "sessionWarnings is mandatory!!!" }
-        requireNotNull(this.sessionErrors) { "sessionErrors is mandatory!!!" }
-        requireNotNull(this.createdAt) { "createdAt is mandatory!!!" }
-        requireNotNull(this.updatedAt) { "updatedAt is mandatory!!!" }
-        requireNotNull(this.affiliationId) { "affiliationId is mandatory!!!" }
-        requireNotNull(this.relatedAppointmentId) { "relatedAppointmentId is mandatory!!!" }
-        requireNotNull(this.steps) { "steps is mandatory!!!" }
-        requireNotNull(this.nextStep) { "nextStep is mandatory!!!" }
-        requireNotNull(this.skipPayment) { "skipPayment is mandatory!!!" }
-        requireNotNull(this.schedulingCutOffTime) { "schedulingCutOffTime is mandatory!!!" }
-        // The !! operators are needed because these are mutable class properties, which Kotlin
-        // will not smart-cast after requireNotNull; on a single thread they cannot throw here,
+        val missing = missingFields()
+        require(missing.isEmpty()) { missing.joinToString(", ") { "$it is mandatory!!!" } }
+        // The !! operators are needed because a check made through missingFields tells the
+        // compiler nothing about the slots; on a single thread they cannot throw here,
         // since every checked slot was just verified. Arguments are positional, so their order
         // must match the response constructor's parameter order. Reordering a field in one class
         // but not the other would misplace values of the same type, such as the many
